The attachments list is always drawn in full, and each start page reads the step XML for it, even when the user is working on another part of the form and has no interest in the attachments. There is no way to put the list aside. A page that hosts the list should be able to let its users hide it and show it again, start with it hidden, and supply its own link wording. A hidden list should cost no attachment loading, and a refresh requested meanwhile must not be lost. Pages that do not ask for this stay exactly as they are.

The present render does one thing: it calls super.render(out). Whatever the user is doing on the form, the whole attachments list goes into the response. Nothing in the class lets a user or a hosting page say that the list is not wanted right now.

The work behind the list is just as unconditional. In onStartPage the step element is obtained with edp.getStepElement(true), and the comment above it says that this happens on every start page because even cached attachments are checked again against the current step XML. So the cached document does not spare that read. For someone filling in other fields, each page view pays for a list that is not being looked at.

A hide and show link fits this well, because it deals with both the space on the page and the loading. Hiding only in the browser, with a style or a script, would tidy the page but leave the server doing the same work. I want the hidden state known on the server, where onStartPage can act on it.

It has to be opt-in. AssignAttachmentOperation creates the view with the no-argument constructor and adds it under the name "AttachmentsListView"; it asks for nothing special and must keep getting the plain list. So the new collapsible setting is false by default, and with false neither the link nor the early exit in onStartPage can take effect. I keep two fields, one for whether hiding is allowed and one for the current choice, and isListCollapsed() combines them. A stray hide event on a page that never enabled the option therefore changes nothing that is displayed.

The early exit goes just before the step XML is read. The display and query properties above that point are still set while the list is hidden. I could leave at the very top of the method, but those are preference settings rather than attachment loading, and keeping them means the module is configured the same way in both states. What is skipped is everything from getStepElement onwards. That comment about reading on every start page would then be wrong, so it needs to speak of start pages that show the list.

The refresh flag is the delicate part. Its comment says that onStartPage always clears it, so that a forced rebuild happens only once. If a hidden start page cleared it too, a state change arriving while the list is hidden would be forgotten, and the user would later open the list on the old cached document. Returning early without touching the flag avoids this: the request simply waits. The comments on the field, on onRefresh and on onStateChanged all promise a rebuild on the next start page, and each has to say that it is the next one that shows the list.

Take a page with the option on, the list hidden, and a StateChanged event that has just set refresh to true. Under the present lines there is no hidden state: the next start page reads the step element and the list is drawn. Under the new lines isListCollapsed() returns true, onStartPage returns before that read, refresh is still true, and render writes only a link labelled "Show attachments". When the user follows it, onShowAttachments sets listCollapsed to false, and the following start page goes on past the check with refresh still true, so the list is rebuilt.

Take also the existing default, with listCollapsible false and listCollapsed false. isListCollapsed() gives false, onStartPage runs on to the same getStepElement call, and render skips the link and calls super.render(out). The output is what it is today. If someone sends the hide event anyway, listCollapsed becomes true, but the combined answer is still false and the list still appears.

I write the link from render in this class instead of passing parameters to the stylesheet. When the list is hidden there may be no XML at all, for instance if the host starts with it hidden, so running the inherited rendering just to get a link out of it would be fragile. Writing the link directly and calling super.render only when the list is shown keeps the two cases clearly apart. The link sits in a div above the list with its own class name, so pages can style it.

The two events follow the pattern of onRefresh: a handler taking the request and response that only sets a field. The link address comes from getEventUrl with the event name, "HideAttachments" or "ShowAttachments", and null for the module name. Both the address and the label go through a small escaping helper, since an event address probably contains ampersands and a label is arbitrary text from the host. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

The labels need to be replaceable because the class has no lookup for translated texts that I can lean on here. English defaults of "Show attachments" and "Hide attachments" are enough for a page that does not care, and a page serving other languages can pass its own pair through setToggleLabels. I prefer one method taking both labels to two separate setters, as a page with only one of them translated would look broken.

Timing matters for the setters. If a host hides the list before the start page and then flips it to shown between onStartPage and render, the inherited rendering would run with no freshly loaded XML. The comments on setListCollapsible and setListCollapsed therefore ask for the call to come before the start page. The user's own clicks should arrive as events ahead of the start page, just as onRefresh relies on, so they are probably not affected.

Two things still have to be checked where a page turns the option on. Other modules on that page may depend on this one having called getStepElement(true), and with the list hidden that call no longer comes from here. Following the link also loads the page again, so entries typed but not yet saved in the form may be lost, depending on how the page treats such links. Both are reasons to leave the choice to each hosting page.

A test should pin down the default first: no link in the output, and the step element read on each start page. With the option on and the list hidden, it should confirm that the step element is not read and that the output holds only the show link. The most valuable case is the sequence of hiding, raising a state change, passing one start page and then showing, which must end in a rebuild and not in reuse of the cached document. A label such as "Files & forms" should come out with the ampersand escaped exactly once.

@@ -30,9 +30,16 @@
     private WcmEProcessUtil eProcessUtil=null;
     /**
      * When true, the cached attachments XML is ignored and rebuilt on the next start page.
-     * onStartPage always clears it afterwards, so a forced rebuild happens only once.
+     * onStartPage clears it once the list is loaded, so a forced rebuild happens only once.
+     * While the list is hidden it stays set, and the rebuild waits until the list is shown.
      */
     private boolean refresh = false;
+    /** When true, a link above the list lets the user hide the list and show it again. */
+    private boolean listCollapsible = false;
+    /** Whether the list is hidden at the moment.  Only counts when listCollapsible is true. */
+    private boolean listCollapsed = false;
+    private String showListLabel = "Show attachments";
+    private String hideListLabel = "Hide attachments";
     
     /***********************************************************************
      * Create a new AttachmentListView module.
@@ -40,6 +47,49 @@
     public AttachmentsListView() throws Exception {
         super();
         setName(name);
+    }
+
+    /***********************************************************************
+     * Choose whether the user can hide the list and show it again.  The 
+     * default is false.  Call this before the start page.
+     * 
+     * @param collapsible, boolean
+     * @return - void
+     **********************************************************************/
+    public void setListCollapsible(boolean collapsible) {
+        listCollapsible = collapsible;
+    }
+
+    /***********************************************************************
+     * Hide or show the list, for example to start with it hidden.  Has no 
+     * effect unless the list is collapsible.  Call this before the start page.
+     * 
+     * @param collapsed, boolean
+     * @return - void
+     **********************************************************************/
+    public void setListCollapsed(boolean collapsed) {
+        listCollapsed = collapsed;
+    }
+
+    /***********************************************************************
+     * Tell whether the list is hidden.
+     * 
+     * @return - true if the list is collapsible and currently hidden
+     **********************************************************************/
+    public boolean isListCollapsed() {
+        return listCollapsible && listCollapsed;
+    }
+
+    /***********************************************************************
+     * Replace the default English texts of the link above the list.
+     * 
+     * @param showLabel, text of the link while the list is hidden
+     * @param hideLabel, text of the link while the list is shown
+     * @return - void
+     **********************************************************************/
+    public void setToggleLabels(String showLabel, String hideLabel) {
+        showListLabel = showLabel;
+        hideListLabel = hideLabel;
     }
 
     /***********************************************************************
@@ -87,6 +137,7 @@
      * the name of the attachments XML subfolder and step element data
      * that was established in init(), and use to WcmEProcessUtil to 
      * fetch or retrieve the XML to generate the list on the Start page.
+     * No attachments are loaded while the list is hidden.
      * 
      * @param request, HttpServletRequest
      * @param response, HttpServletResponse
@@ -114,9 +165,15 @@
 		eProcessUtil.setNameProperties(osp.getDocumentNameProperty(), osp.getFolderNameProperty(), osp.getCustomObjectNameProperty());
    		eProcessUtil.setQueryProperties( osp.getMagazineQueryProps() );
 
+        // Nothing to load while the list is hidden.  The refresh flag is left as it is, so a
+        // rebuild asked for in the meantime happens when the list is shown again.
+        if (isListCollapsed()) {
+            return;
+        }
+
    		Document xmlDoc = null;
-	    // Read on every start page because even the cached attachments are checked again against
-	    // the current step XML.
+	    // Read on every start page that shows the list because even the cached attachments are
+	    // checked again against the current step XML.
 	    Document stepXMLDoc = (Document)edp.getStepElement(true); 
 	    Document stepAttachments = (Document)stepElementState.getValue("_step.attachments.XML");
 		// Reuses the XML cached in the step element state unless a refresh was forced, which
@@ -141,18 +198,25 @@
     /***********************************************************************
      * Render method for the the form attachments list
      * Render the content and displays to the user in the response of the 
-     * outputStream.
+     * outputStream.  A collapsible list gets a link above it, and only the 
+     * link is written while the list is hidden.
      * 
      * @param writer
      * @return - void
      **********************************************************************/
     public void render(Writer out) throws Exception {
-    	super.render(out);
+        boolean collapsed = isListCollapsed();
+        if (listCollapsible) {
+            writeToggleLink(out, collapsed);
+        }
+        if (!collapsed) {
+            super.render(out);
+        }
     }
 
     /***********************************************************************
      * Handles the "Refresh" event raised by the refresh link.  Forces the
-     * attachments XML to be rebuilt on the next start page.
+     * attachments XML to be rebuilt on the next start page that shows the list.
      *
      * @param request, HttpServletRequest
      * @param response, HttpServletResponse
@@ -164,7 +228,7 @@
 
     /***********************************************************************
      * Handles the global "StateChanged" event.  Forces the attachments XML
-     * to be rebuilt on the next start page.
+     * to be rebuilt on the next start page that shows the list.
      *
      * @param globalEvent, GlobalEvent
      * @return - void
@@ -173,4 +237,42 @@
         refresh = true;
     }
 
+    /***********************************************************************
+     * Handles the "HideAttachments" event raised by the link above the list.
+     *
+     * @param request, HttpServletRequest
+     * @param response, HttpServletResponse
+     * @return - void
+     **********************************************************************/
+    public void onHideAttachments(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        listCollapsed = true;
+    }
+
+    /***********************************************************************
+     * Handles the "ShowAttachments" event raised by the link that stands in
+     * for the hidden list.
+     *
+     * @param request, HttpServletRequest
+     * @param response, HttpServletResponse
+     * @return - void
+     **********************************************************************/
+    public void onShowAttachments(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        listCollapsed = false;
+    }
+
+    // Writes the link that hides the list, or shows it again when it is hidden.
+    private void writeToggleLink(Writer out, boolean collapsed) throws Exception {
+        String event = collapsed ? "ShowAttachments" : "HideAttachments";
+        String label = collapsed ? showListLabel : hideListLabel;
+        out.write("<div class=\"attachmentsToggle\"><a href=\"");
+        out.write(escapeToggleText("" + getEventUrl(event, null /*the Java module name*/)));
+        out.write("\">" + escapeToggleText(label) + "</a></div>");
+    }
+
+    // Escapes text for HTML.  The ampersand goes first so that no entity is escaped twice.
+    private String escapeToggleText(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                   .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+    }
+
 }
